The retry count on the shared network client is fixed at 3, so every failing request can go out up to four times and nothing can change that. The server address can already be redirected through a System property. The retry count should be adjustable the same way, for example turned off in tests or raised for flaky networks, with today's behaviour kept as the default.

Today getOkHttpClient always installs new RetryInterceptor(3), and its comment says the interceptor allows up to 3 retries. RetryInterceptor re-sends while the response is not successful and retryNum is below maxRetry, so a server that keeps answering 500 is hit four times. Nobody can change this without editing the class. The server address already has a way around that: getBaseUrl reads the System property "spray.server" with a built-in default.

I want the retry count to work the same way. I'll add a public static getMaxRetry next to getBaseUrl that reads "spray.retry" through Integer.getInteger and falls back to a DEFAULT_MAX_RETRY constant of 3. getOkHttpClient then passes that value to the interceptor. I could add a parameter to getOkHttpClient or a setter on the singleton instead. But a parameter breaks the no-argument signature other code may call, and a setter would not reach a client that has already been built. A property read at build time is the pattern this class already uses.

For edge cases, Integer.getInteger returns the default when the property is missing or not a number, so "abc" still gives 3. A negative value would already stop the while loop from retrying, but I clamp it with Math.max(0, …) so getMaxRetry reports what actually happens. The property is read only when a client is built. The singleton builds its client once in the constructor, so the property has to be set before the first getInstance, getApiInstance or setInstanceApiNull. setInstanceApiNull recreates only the Retrofit Api, not the OkHttpClient, so it does not pick up a new value. Each direct call to getOkHttpClient reads the property afresh. The doc comment on getOkHttpClient has to stop promising exactly 3 retries.

Examples: with no property set, getMaxRetry returns 3 and a persistent 500 is sent four times, as today. With "spray.retry" set to "0", today's code still sends four requests, while the new code sends one. "-2" also gives 0 retries. A test should pin down the default of 3, "0", a negative value and a non-numeric value.

@@ -107,6 +107,16 @@
         return System.getProperty("spray.server", "https://books.backend.example/");
     }
 
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Retries made after the first attempt; the System property "spray.retry" overrides the
+     * default of 3. Missing or non-numeric values fall back to 3, negative values mean no retries.
+     */
+    public static int getMaxRetry() {
+        return Math.max(0, Integer.getInteger("spray.retry", DEFAULT_MAX_RETRY));
+    }
+
     /**
      * getException and getNoDataException pass on what checkReuslt accepts, without any thread
      * switching. The first requires non-null data; the second also accepts null data.
@@ -161,14 +171,15 @@
 
     /**
      * Every call builds a new client, and the constructor calls it once for the singleton. The
-     * interceptor allows up to 3 retries.
+     * interceptor allows up to getMaxRetry retries, read each time a client is built, so the
+     * singleton uses the value present at its first use.
      */
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(new RetryInterceptor(3));
+        builder.addInterceptor(new RetryInterceptor(getMaxRetry()));
         return builder.build();
     }
 
